Reading a stored fiscal record through the manager is awkward and easy to get wrong. Callers have to allocate a data buffer and two single-element int arrays, call the record read, pull the type and size back out of the arrays, and then trim the buffer themselves. Nothing stops a reported size larger than the buffer from being used as-is. I want one call that returns the returned code, the record type and exactly the record bytes. It should not interpret the code.

The class is a purely abstract contract. databaseRecordRead(int Operator, int[] fiscaltype, byte[] out_data, int[] struct_out_size) is the one declaration that passes results back through int arrays rather than only through its return value. fiscaltype and struct_out_size are int arrays that the implementation fills. out_data is a caller-owned buffer, and the size that describes how much of it is meaningful comes back separately. The doc comment on BindExec already warns that length arguments are separate from the arrays' actual sizes. This method is the read-side version of that problem, and it is where an out-of-range size would do harm: a caller copying struct_out_size[0] bytes out of a smaller buffer gets an ArrayIndexOutOfBoundsException.

I want to add a concrete helper to the base class rather than change the abstract signature. FiscalImpl and any other subclass override databaseRecordRead as declared, and that must keep compiling. A non-abstract method on the base class costs subclasses nothing. Returning the code alone and exposing the arrays would keep the awkwardness. Wrapping the three outputs in a small nested result type with final fields gives callers one value to hold. That type carries the returned int code, the record type and a trimmed copy of the data.

I deliberately do not interpret the code. The header says the meaning of returned codes belongs to subclasses. So the helper never decides success or failure, never throws on a particular value, and always builds the result. The caller checks code exactly as it would after calling databaseRecordRead directly. The helper does depend on one assumption: the implementation probably writes the type and size into element zero of the two arrays. I will state that in a doc comment on the abstract declaration so implementers know the helper relies on it. I will also rewrite the header comment, because "no method bodies" stops being true.

On edge cases, the reported size is clamped to the range 0 to capacity before System.arraycopy runs, so neither a negative size nor an oversized one can read outside the buffer. If the implementation leaves struct_out_size untouched, element zero stays 0 and the data comes back empty. A negative capacity makes the buffer allocation throw NegativeArraySizeException. I let that stand, because it is a caller error and not a device result. Using System.arraycopy keeps the change free of new imports.

Two examples show the difference. With a capacity of 16 and an implementation that reports a size of 10 and type 3, a caller today gets a 16-byte buffer, has to read both arrays, and copies 10 bytes by hand. With the helper, it gets type 3 and a 10-byte data array in one result alongside the unchanged code. If the implementation reports a size of 40 with the same capacity of 16, a naive hand-written copy of 40 bytes fails. The helper returns the 16 bytes that actually exist.

A test should use a stub subclass whose databaseRecordRead sets known type, size and return values. It should check that the helper passes the code through unchanged, including odd values such as -1. It should also check the type, and the data length and contents for a size below, equal to and above the capacity, as well as for a negative size. A further check should confirm that the Operator argument reaches the abstract method unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares an abstract contract with no fields and no method bodies, so every behaviour, including
- * call order and the meaning of returned codes, belongs to subclasses. Most operations return an
+ * Declares an abstract contract whose operations all belong to subclasses, including call order and
+ * the meaning of returned codes. The only concrete code is a helper that gathers the out-parameters
+ * of databaseRecordRead into one result and passes the returned code through without interpreting
+ * it. Most operations return an
  * int, and the rest return long, Long, Boolean, String or arrays. Several take a caller-supplied
  * byte array together with a separate length argument.
  */
@@ -48,9 +50,45 @@
     public abstract int GetFiscalModuleSoftWareVersion(byte[] psVersion);
     public abstract int ClearWormDatabase();
     public abstract int ClearFiscalDatabase();
+    /**
+     * Writes the record type to fiscaltype[0] and the number of meaningful bytes of out_data to
+     * struct_out_size[0]; readRecord relies on this when it builds its result.
+     */
     public abstract int databaseRecordRead(int Operator, int[] fiscaltype, byte[] out_data, int[] struct_out_size);
     public abstract int GetFiscalModuleMkey(long longtime,int ight);
     public abstract int GetFiscalModuleDataById(int iId, byte[] psData);
     public abstract int GetFiscalModuleHardwareVersion(byte[] psVersion);
     public abstract long GetFreeDiskSpace();
+
+    /**
+     * Holds what one call to databaseRecordRead reports: the returned code, the record type and the
+     * record bytes trimmed to the reported size.
+     */
+    public static final class RecordReadResult {
+        public final int code;
+        public final int fiscalType;
+        public final byte[] data;
+
+        RecordReadResult(int code, int fiscalType, byte[] data) {
+            this.code = code;
+            this.fiscalType = fiscalType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Calls databaseRecordRead with a fresh buffer of the given capacity and single-element
+     * out-parameter arrays. The reported size is clamped to the range 0 to capacity before the data
+     * is copied. The returned code is passed through as it stands and is not interpreted here.
+     */
+    public RecordReadResult readRecord(int Operator, int capacity) {
+        int[] fiscaltype = new int[1];
+        int[] struct_out_size = new int[1];
+        byte[] out_data = new byte[capacity];
+        int code = databaseRecordRead(Operator, fiscaltype, out_data, struct_out_size);
+        int size = Math.max(0, Math.min(struct_out_size[0], capacity));
+        byte[] data = new byte[size];
+        System.arraycopy(out_data, 0, data, 0, size);
+        return new RecordReadResult(code, fiscaltype[0], data);
+    }
 }
